The sign-in fragment tests can pass while the wrong entry is picked or sent. The inactive card comes last, so a position counted over all cards gives the same number as one counted over the offered cards. Nothing proves which card is sent when the user clicks none. An empty card number could still reach the portal unnoticed. The linked accounts test misses a second account checked at the start, and only ever moves from the first to the second. These tests should fail whenever a wrong card or account is chosen, marked or submitted. App behaviour stays as it is.

The weakness here is in what the tests can tell apart, not in the fragments they drive. Each test walks through a plausible sequence and checks a result, but in several places a wrong implementation gives the same result as a right one. A picker exists to choose the entry the user means, so a check that cannot notice the wrong entry misses its main point.

The clearest case is the social security card list. The present data is 340100198800001 in state 01, 340100198800002 in state 01, then 340100198800009 in state 02. The test picks position 1 and expects 340100198800002 in the store. If the fragment looks position 1 up among the offered cards it gets 340100198800002, and if it wrongly looks it up in the whole array it also gets 340100198800002. The two lists differ only after the last offered entry, so the filter never shifts an index that the test uses.

Putting the inactive card in the middle separates the two. With 340100198800001, 340100198800009, 340100198800002, position 1 of the offered cards is still 340100198800002, while position 1 of the whole array is 340100198800009. The expected number and the click stay the same, and only the correct lookup leads to them. I prefer this to a fourth card or an extra click, because moving one entry is enough and the portal already accepts the number the test ends with. The comments about the third card and the second card have to follow the new order.

The comment in that test also says the first card is the one picked, yet the test clicks before finishing, so the starting pick never matters. A fragment that starts with nothing picked, or with another card picked, passes. I want a separate case that finishes without touching the list. Doing this inside the existing test doesn't work well, because success finishes the host.

For that case I lead with the inactive card: 340100198800009 in state 02, then 340100198800002 and 340100198800001 in state 01. Starting from the first offered card sends 340100198800002. Starting from the first element of the whole array sends 340100198800009, and starting from the last offered card sends 340100198800001. I deliberately make 340100198800002 the answer again, since the current test already relies on the portal taking it. Whether the portal takes 340100198800001 would still have to be checked, and this case doesn't depend on it.

The empty number has a subtler hole. The test finishes with nothing typed and immediately reads the latest toast, 请输入社保卡号. A fragment that shows this message and sends the request anyway satisfies that check, because the portal has not answered yet. Worse, the answer to the empty number would probably be the same mismatch message that the test later waits for after typing 340100000000000, so the wait could be satisfied by the wrong reply.

Calling settle before reading the toast closes this, provided settle gives outstanding requests time to answer, which is how the tests already use it after showing a fragment. The latest toast must then still be the local one, the host must still be open, and the stored card must still be A340100000001. I considered counting requests at the portal instead, but that would need support from the portal stand that I would have to check first, and the visible outcome is what matters to a user.

The linked accounts test claims that accounts are picked one at a time, but it starts by looking only at item 0. If both accounts start out checked, item 0 is checked, the click on position 1 clears it, and item 1 is checked, so every check passes. The movement is thin as well. With two accounts and one step from 0 to 1, an adapter that always clears position 0, rather than whichever entry was checked before, behaves perfectly.

I therefore want to compare the full set of checked positions after each step, which is why a small helper that collects them is worth having. With two initially checked entries it returns [0, 1], and comparison with [0] fails. Checking each item with its own assertTrue or assertFalse would also work, but with three accounts and four states that becomes twelve checks where a reader has to look for the missing one. A list comparison also says in its failure message which positions are checked. The helper needs ArrayList, Collections and List from the standard library.

A third account makes the movement meaningful. Starting from 0, the clicks go to 2, back to 0, and then to 1, and the expected sets are [0], [2], [0] and [1]. An adapter that only ever clears position 0 gets through the first click but leaves [0, 2] after the second, so it fails there. Ending on 1 keeps the existing row check for 家人 valid as it stands. I don't click an entry that is already checked, because whether that keeps or clears the check is not something these tests state.

The row check has the same one-sidedness: it proves that the picked row shows the check icon, not that the others lack it. An adapter that shows the icon on every row passes. Building row 0 while position 1 is picked and requiring that its icon is not visible fills that gap. I compare against View.VISIBLE rather than demanding GONE, because hiding it with INVISIBLE would be just as correct for the user.

None of this needs a change in the fragments if they behave as the comments describe, and I expect that they do, though that has to be confirmed by running the tests. If one of the sharper cases fails, it points to a real wrong pick and should be fixed in the fragment, not by softening the case. The click on the add-account button and the event it posts are a separate matter, and I leave them alone.

@@ -39,6 +39,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import event.MessageEvent2;
 import standin.portal.PortalServer;
 
@@ -73,21 +77,51 @@
         settle();
     }
 
+    /**
+     * The positions of all checked entries, so that a check left behind on any other entry shows
+     * up as well.
+     */
+    private static List<Integer> checkedPositions(WrapOnlineUserAdapter adapter) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (((WrapOnlineUserLinkDTO) adapter.getItem(i)).isChecked()) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
     @Test
     public void theSocialSecurityCardOpensTheAccount() throws Exception {
-        // The third card has state "02" and is filtered out, leaving two cards, with the first one
-        // picked.
+        // The middle card has state "02" and is filtered out, leaving two cards, with the first one
+        // picked. It sits in the middle so that position 1 means a different card in the full list
+        // than in the offered one.
         SigninSiCardFragment fragment = SigninSiCardFragment.newInstance("测试用户", "340104199001011239",
-                "[{\"cardNo\":\"340100198800001\",\"state\":\"01\"},{\"cardNo\":\"340100198800002\",\"state\":\"01\"},{\"cardNo\":\"340100198800009\",\"state\":\"02\"}]");
+                "[{\"cardNo\":\"340100198800001\",\"state\":\"01\"},{\"cardNo\":\"340100198800009\",\"state\":\"02\"},{\"cardNo\":\"340100198800002\",\"state\":\"01\"}]");
         fragment.setPresenter(new OpenAccountPresenter());
         show(fragment);
         // only the active cards are offered, the first one picked
         assertEquals(View.VISIBLE, fragment.mSiCardView.getVisibility());
         assertEquals(2, fragment.mLv.getAdapter().getCount());
 
-        // Picking position 1 selects the second card; finishing sends it, and it replaces the
-        // account's first card in the store.
+        // Picking position 1 selects the second card offered, not the inactive one; finishing sends
+        // it, and it replaces the account's first card in the store.
         fragment.mLv.performItemClick(null, 1, 1);
+        fragment.mFinish.performClick();
+        waitFor(host::isFinishing);
+        assertEquals("340100198800002", PortalServer.store().account(PHONE).getJSONArray("cards").getJSONObject(0).getString("cardNo"));
+    }
+
+    @Test
+    public void theFirstActiveCardIsSentWhenNoneIsClicked() throws Exception {
+        // The inactive card leads the list, so the first card offered is the second one given.
+        SigninSiCardFragment fragment = SigninSiCardFragment.newInstance("测试用户", "340104199001011239",
+                "[{\"cardNo\":\"340100198800009\",\"state\":\"02\"},{\"cardNo\":\"340100198800002\",\"state\":\"01\"},{\"cardNo\":\"340100198800001\",\"state\":\"01\"}]");
+        fragment.setPresenter(new OpenAccountPresenter());
+        show(fragment);
+        assertEquals(2, fragment.mLv.getAdapter().getCount());
+
+        // Nothing is clicked in the list; finishing sends the card that starts out picked.
         fragment.mFinish.performClick();
         waitFor(host::isFinishing);
         assertEquals("340100198800002", PortalServer.store().account(PHONE).getJSONArray("cards").getJSONObject(0).getString("cardNo"));
@@ -102,7 +136,12 @@
         show(fragment);
         assertEquals(View.GONE, fragment.mSiCardView.getVisibility());
         fragment.mFinish.performClick();
+        // Settling first lets the portal answer an empty number sent by mistake; its toast would
+        // otherwise pass for the answer to the number typed below.
+        settle();
         assertEquals("请输入社保卡号", ShadowToast.getTextOfLatestToast());
+        assertFalse(host.isFinishing());
+        assertEquals("A340100000001", PortalServer.store().account(PHONE).getJSONArray("cards").getJSONObject(0).getString("cardNo"));
 
         // An unknown number gets the mismatch toast from the portal; the host stays open and the
         // stored card is unchanged.
@@ -133,20 +172,27 @@
     @Test
     public void theLinkedAccountsArePickedOneAtATime() throws Exception {
         SigninAccountListFragment fragment = SigninAccountListFragment.newInstance(
-                "[{\"userName\":\"测试用户\",\"idNo\":\"3401**********1239\"},{\"userName\":\"家人\",\"idNo\":\"3401**********0021\"}]");
+                "[{\"userName\":\"测试用户\",\"idNo\":\"3401**********1239\"},{\"userName\":\"家人\",\"idNo\":\"3401**********0021\"},{\"userName\":\"长辈\",\"idNo\":\"3401**********0045\"}]");
         fragment.setPresenter(new OnlineUserLinkPresenter());
         show(fragment);
         WrapOnlineUserAdapter adapter = (WrapOnlineUserAdapter) fragment.mLv.getAdapter();
-        // The first account starts out checked, and an item click moves the single check to the
-        // clicked entry.
-        assertTrue(((WrapOnlineUserLinkDTO) adapter.getItem(0)).isChecked());
+        // Only the first account starts out checked, and each item click moves the single check to
+        // the clicked entry, whichever entry had it before.
+        assertEquals(3, adapter.getCount());
+        assertEquals(Collections.singletonList(0), checkedPositions(adapter));
+        fragment.mLv.performItemClick(null, 2, 2);
+        assertEquals(Collections.singletonList(2), checkedPositions(adapter));
+        fragment.mLv.performItemClick(null, 0, 0);
+        assertEquals(Collections.singletonList(0), checkedPositions(adapter));
         fragment.mLv.performItemClick(null, 1, 1);
-        assertFalse(((WrapOnlineUserLinkDTO) adapter.getItem(0)).isChecked());
-        assertTrue(((WrapOnlineUserLinkDTO) adapter.getItem(1)).isChecked());
+        assertEquals(Collections.singletonList(1), checkedPositions(adapter));
         // Builds the row for position 1 afresh to check its name and the check icon.
         View row = adapter.getView(1, null, fragment.mLv);
         assertEquals("家人", ((TextView) row.findViewById(R.id.tv_user_name)).getText().toString());
         assertEquals(View.VISIBLE, row.findViewById(R.id.iv_checked_icon).getVisibility());
+        // A row that is not picked shows no check icon.
+        View otherRow = adapter.getView(0, null, fragment.mLv);
+        assertFalse(otherRow.findViewById(R.id.iv_checked_icon).getVisibility() == View.VISIBLE);
 
         // The test registers only around the click and unregisters in finally, so the instance
         // does not stay subscribed after the test.
